The accounts screen is hard to follow. onCreate reads the launch extras, builds the progress dialog and configures the header all inline, and it looks up the same header button three times. loadAccounts nests the network check inside the token branch, so the two cases that only refresh from the cache sit in different places. The "me" profile request is written out in both loadAccounts and retryLogin. I want this reorganised into small, clearly named steps without changing what the screen does: the same extras, messages, header button, request paths and failure when fbAppId is missing.

onCreate does several unrelated jobs in a row. It reads the launch intent, throws IllegalStateException when fbAppId is absent and stores the optional accessToken. Then it inflates the layout, builds a ProgressDialog, finds the accounts layout, sets the header title, and configures the header button. Finally it creates the session and graph API, shows the dialog and starts AccountsLoaderThread. The header button part casts findViewById(R.id.headerDone) to Button three times, once each for the text, the layout params and the click listener.

The intent part uses an if/else where the else exists only to throw. The useful path is inside the if, so the precondition reads backwards. The comment above it says a missing fbAppId throws before any layout is set. That ordering matters because setContentView follows right after.

loadAccounts has a different awkwardness. It always reloads the cached "fbAccounts" array. Then, with a token, it sets the token on the session, sets expiry to 0 and saves through FacebookPrefs. Next it checks for a negated network condition: offline refreshes the list, online requests "me". Without a token it refreshes too. So refreshAccountList appears in two separate branches for what is really one rule: request "me" only when there is a token and the network is up, otherwise refresh from the cache.

retryLogin repeats the request line with its own listener construction. AccountRequestListener calls retryLogin, refreshAccountList and showEmptyState on this activity. It drives the retry loop, so both request sites have to stay the same request, and keeping them as one method makes that structural.

My approach is to split onCreate into three private helpers and keep onCreate as the sequence of steps. readIntentExtras(Intent) holds the extras logic. createProgressDialog returns a configured dialog. setupHeader sets the title and configures the button through a single local Button variable. In readIntentExtras the precondition becomes a guard clause, "if the intent lacks fbAppId, throw". The same exception type, the same Logger.debug text including the "onCreate - " prefix, and both comments move along with it.

The helper is called before setContentView, exactly where the inline code stood, so a missing fbAppId still throws before any layout is set. The window feature and fullscreen flags are still requested first, as requestWindowFeature requires.

I keep the Logger messages word for word, even though they now come from a helper rather than onCreate. Log text is something people grep for, and this change is not about logging.

For loadAccounts I flatten the branches. The cache reload stays first. A missing token returns early after refreshAccountList. Otherwise the token is stored through a small storeAccessToken helper, and a positive HttpUtils.isNetworkAvailable check picks between requestCurrentUser and refreshAccountList. The doc comment still describes this order correctly: cache first, token set and saved, offline refresh, online "me" request.

requestCurrentUser wraps graphApi.request("me", new AccountRequestListener(this)), and retryLogin calls it too. The offline branch of retryLogin, which posts ConnectionErrorTask and finishes, stays as it is.

I considered a single combined condition in loadAccounts, "token present and network available", with the token storage done separately. That splits the token path in two and hides that the token is saved even when offline. The early return keeps "save the token whenever there is one" visibly separate from the request decision.

I also considered folding the runOnUiThread wrappers into one generic poster. hideProgressSafely alone swallows exceptions, though, and merging them would either spread that try/catch or drop it, which is a behaviour change. They stay.

Example: an intent with fbAppId "123" and accessToken "abc", with the network up. Today onCreate logs both extras, the loader thread reloads the cache, stores "abc" with expiry 0L, passes the negated check into its else branch and requests "me". After the change the same log lines appear, the token is stored the same way, the positive check is true and requestCurrentUser issues the identical request. The same intent with no network refreshes the list in both versions. An intent with fbAppId "123" and no token skips the session update and refreshes in both versions. An intent without fbAppId throws IllegalStateException before setContentView in both.

Nothing outside the activity needs to change. loadAccounts, refreshAccountList, retryLogin and showEmptyState keep their names and visibility; AccountsLoaderThread, AccountRequestListener and EmptyStateTask probably use nothing else. The new helpers are private, so no caller can come to depend on them. The Intent import is still needed as the helper's parameter type. Button and TextView remain in use in setupHeader. onKeyDown is untouched, so the existing back-key test keeps its meaning.

A test should pin down the three loading paths: with token and network, one "me" request and the token saved in FacebookPrefs. With token and no network, a refresh and the token still saved. Without a token, a refresh and no save. It should also check that launching without fbAppId throws IllegalStateException, and that the header button shows the settings label and opens settings when clicked.

@@ -56,44 +56,55 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        setContentView(R.layout.facebook_show_accounts);
+
+        progressDialog = createProgressDialog();
+
+        accountsLayout = (LinearLayout) findViewById(R.id.accountsLayout);
+        setupHeader();
+
+        facebookSession = new FacebookSession(facebookAppId);
+        graphApi = new FacebookGraphApi(facebookSession);
+
+        DialogUtils.show(this, progressDialog);
+        new AccountsLoaderThread(this).start();
+    }
+
+    private void readIntentExtras(Intent intent)
+    {
         // fbAppId is required; a missing one throws before any layout is set.
-        if (intent.hasExtra("fbAppId"))
-        {
-            facebookAppId = intent.getStringExtra("fbAppId");
-            Logger.debug(logTag, "onCreate - facebookAppId : " + facebookAppId);
-        }
-        else
+        if (!intent.hasExtra("fbAppId"))
         {
             throw new IllegalStateException();
         }
-        
+        facebookAppId = intent.getStringExtra("fbAppId");
+        Logger.debug(logTag, "onCreate - facebookAppId : " + facebookAppId);
+
         // The token is optional; without it loadAccounts only refreshes the list from the cache.
         if (intent.hasExtra("accessToken"))
         {
             facebookToken = intent.getStringExtra("accessToken");
             Logger.debug(logTag, "onCreate - facebookToken received");
         }
-        setContentView(R.layout.facebook_show_accounts);
+    }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.str_please_wait));
-        progressDialog.setCancelable(true);
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.str_please_wait));
+        dialog.setCancelable(true);
+        return dialog;
+    }
 
-        accountsLayout = (LinearLayout) findViewById(R.id.accountsLayout);
-        
+    private void setupHeader()
+    {
         ((TextView) findViewById(R.id.headerTitle)).setText(R.string.str_header_facebook_accounts);
 
-        ((Button) findViewById(R.id.headerDone)).setText(R.string.str_fb_settings);
-        ((Button) findViewById(R.id.headerDone)).setLayoutParams(new LinearLayout.LayoutParams(200, 42));
-
-        ((Button) findViewById(R.id.headerDone)).setOnClickListener(new SettingsClickListener(this));
-
-        facebookSession = new FacebookSession(facebookAppId);
-        graphApi = new FacebookGraphApi(facebookSession);
-
-        DialogUtils.show(this, progressDialog);
-        new AccountsLoaderThread(this).start();
+        Button headerButton = (Button) findViewById(R.id.headerDone);
+        headerButton.setText(R.string.str_fb_settings);
+        headerButton.setLayoutParams(new LinearLayout.LayoutParams(200, 42));
+        headerButton.setOnClickListener(new SettingsClickListener(this));
     }
 
     /**
@@ -105,24 +116,33 @@
     {
         accounts = cache.getArray(getApplicationContext(), "fbAccounts", new JSONArray());
 
-        if (facebookToken != null)
+        if (facebookToken == null)
         {
-            facebookSession.setAccessToken(facebookToken);
-            facebookSession.setAccessExpires(0L);
-            FacebookPrefs.save(facebookSession, getApplicationContext());
-            if (!HttpUtils.isNetworkAvailable(this))
-            {
-                refreshAccountList();
-            }
-            else
-            {
-                graphApi.request("me", new AccountRequestListener(this));
-            }
+            refreshAccountList();
+            return;
+        }
+
+        storeAccessToken(facebookToken);
+        if (HttpUtils.isNetworkAvailable(this))
+        {
+            requestCurrentUser();
         }
         else
         {
             refreshAccountList();
         }
+    }
+
+    private void storeAccessToken(String token)
+    {
+        facebookSession.setAccessToken(token);
+        facebookSession.setAccessExpires(0L);
+        FacebookPrefs.save(facebookSession, getApplicationContext());
+    }
+
+    private void requestCurrentUser()
+    {
+        graphApi.request("me", new AccountRequestListener(this));
     }
 
     final void refreshAccountList()
@@ -152,7 +172,7 @@
     {
         if (HttpUtils.isNetworkAvailable(this))
         {
-            graphApi.request("me", new AccountRequestListener(this));
+            requestCurrentUser();
         }
         else
         {
